The clone renderer spells out its 1.02 enlargement three times, once per axis. It also builds the inner and outer armor models with two nearly identical expressions that differ only in the layer. Changing the clone's size means editing three literals that must stay equal, and the armor setup is noisy to read. I want one place to tune the size and one shared way to build the armor models, with the clone looking exactly as it does now.

Right now the constructor passes two armor models to `HumanoidArmorLayer`. Each one is written out as `new HumanoidModel<>(ctx.bakeLayer(...))`, once for `ModelLayers.ZOMBIE_INNER_ARMOR` and once for `ModelLayers.ZOMBIE_OUTER_ARMOR`. The only difference between them is the layer location. Separately, `scale` calls `poseStack.scale(1.02F, 1.02F, 1.02F)` before delegating to `super.scale`. The factor is a bare literal repeated on all three axes. Nothing ties those three numbers together, so a later tweak could easily change one axis and miss the others, which would distort the model instead of resizing it.

I want a named constant next to `TEXTURE` that holds the size factor, with the existing "slightly enlarge" comment moved onto it. The `scale` override then passes that constant to all three arguments. For the armor, a small private static helper will take the context and a `ModelLayerLocation`, bake the layer and wrap it in a `HumanoidModel<DarkKnightCloneEntity>`. The constructor calls it once for each layer. `ModelLayerLocation` is the declared type of the `ModelLayers` entries, so it needs an import alongside `ModelLayers`. I'm keeping the helper static because it uses nothing from the instance and is called while the constructor is still running. Its type parameter is fixed to the clone entity, so `HumanoidArmorLayer<>` still infers the same generic arguments it infers today.

I considered folding the zombie body model into the same helper. The body is a `ZombieModel`, not a plain `HumanoidModel`, though, and the renderer's generic signature depends on that. Forcing it through the armor helper would either widen the type or need a second helper, which is more code than it saves. I also leave the `"dawnsword"` literals alone. The annotation and the texture path are separate concerns, and this change is about size and armor setup.

Behaviour must not change. The constant keeps the value 1.02F, and the constant scale still runs before `super.scale`, so the two still multiply. If the parent applies a factor s, each axis ends up at 1.02·s both before and after. Take an adult clone where the parent probably applies no extra shrink: the final scale is 1.02 on x, y and z either way. The armor layers still bake the same inner and outer zombie armor layers, in the same order, with the same model manager. Registration and the texture lookup are untouched.

There is little here to test automatically beyond compiling, since this is client rendering. A quick in-game check should confirm that a clone looks the same size as before and still renders helmet, chestplate, leggings and boots on the correct layers. A swapped inner/outer argument would show up as leggings drawn with the outer model. No other file depends on the new private members, so nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.ZombieModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -34,14 +35,23 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "dawnsword", "textures/entity/dark_knight_clone.png");
 
+    // 略微放大（三个轴使用同一比例）
+    private static final float SCALE = 1.02F;
+
     public DarkKnightCloneRenderer(EntityRendererProvider.Context ctx) {
         // The last argument is the shadow radius, 0.5 blocks.
         super(ctx, new ZombieModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE)), 0.5F);
         // 添加护甲渲染层（内层+外层）
         this.addLayer(new HumanoidArmorLayer<>(this,
-                new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE_INNER_ARMOR)),
-                new HumanoidModel<>(ctx.bakeLayer(ModelLayers.ZOMBIE_OUTER_ARMOR)),
+                bakeArmorModel(ctx, ModelLayers.ZOMBIE_INNER_ARMOR),
+                bakeArmorModel(ctx, ModelLayers.ZOMBIE_OUTER_ARMOR),
                 ctx.getModelManager()));
+    }
+
+    // Bakes one armor layer into a humanoid model for the armor render layer.
+    private static HumanoidModel<DarkKnightCloneEntity> bakeArmorModel(
+            EntityRendererProvider.Context ctx, ModelLayerLocation layer) {
+        return new HumanoidModel<>(ctx.bakeLayer(layer));
     }
 
     @Override
@@ -52,8 +62,7 @@
 
     @Override
     protected void scale(DarkKnightCloneEntity entity, PoseStack poseStack, float partialTick) {
-        // 略微放大
-        poseStack.scale(1.02F, 1.02F, 1.02F);
+        poseStack.scale(SCALE, SCALE, SCALE);
         // Applied before the parent's own scaling, so the two scales multiply.
         super.scale(entity, poseStack, partialTick);
     }
